The ender anchor menu accepts every area-shift button as handled, even when the anchored area cannot move that way. A second click toward a limit still reports success. It still asks the anchor to shift, and the menu still broadcasts as though something changed.

A shift button should only count as handled when the area actually moves. A shift the area cannot take should be refused without asking the anchor to move. Shift ids must still never fall through to the side-config buttons. Callers can then rely on the click result to tell a real change from a no-op.

Today `clickMenuButton` looks the id up with `AnchorArea.Shift.byId(id)`. Whenever that gives a shift, it calls `anchor().shift(shift)` and returns `true` without condition. The return value of `clickMenuButton` is what the container machinery uses to decide whether a button click did anything. So every shift click is reported as a change, whatever state the area is in.

The gap shows most clearly at the edge of the allowed range. `AnchorArea` knows whether a move is possible through `canShift`, and the game test relies on this. After shifting a fresh anchor east, it checks that `menu.area()` no longer `canShift(AnchorArea.Shift.EAST)`. In that state, a further east click still calls `shift` on the block entity and still answers `true`. At best the anchor quietly ignores the request and the menu lies about it. At worst the anchor's own handling of an impossible shift is the only thing standing between a stray or repeated packet and a bad area.

The menu already holds the information it needs to refuse such a click. I want the check close to where the click is interpreted, so the menu never forwards a shift it knows cannot apply.

The fix has two parts, and both stay inside the shift branch. First, before touching the anchor, I read its current area and ask `canShift(shift)`. If the answer is no, I return `false` and leave the anchor alone. Second, when the shift is allowed, I call `anchor.shift(shift)` as before, but the result becomes whether the area actually changed. I compare the area read before with `anchor.area()` afterwards. The anchor may still have its own reasons to decline a move that `canShift` allows, and in that case the menu should not claim success either. `AnchorArea` is probably an immutable value type, since the test compares a freshly built `AnchorArea.of(...)` with `anchor.area()` using `equals`. If so, holding the old area across the call and comparing is sound. If `area()` handed out a mutable shared instance, the comparison would always be equal, and that still has to be checked when reading `AnchorArea`.

I considered another route: when a shift is refused, fall through to `super.clickMenuButton` instead of returning `false`. That would break the rule the existing comment states, that an id matching both a shift and a side-config button is taken as a shift. A refused shift would then suddenly toggle some side setting. So a shift id stays owned by the shift branch whether or not it applies, and I extend the comment to say so explicitly.

I also considered checking against `area()` on the menu, which reads data indices 19 to 21. On the client those values only reflect the anchor after the next data sync. The block entity's own `area()` is authoritative at the moment of the click. So the check goes through `anchor()`, which this method already uses, and I bind the anchor once to a local instead of casting twice.

Here is a concrete case, using the test's own scenario. On a fresh anchor, the first click with `AnchorArea.Shift.EAST.ordinal()` has `canShift(EAST)` true. The shift is applied, the area differs from before, and the method returns `true`, exactly as the test asserts today. The second identical click finds `canShift(EAST)` false. Under the current lines it calls `shift` again and returns `true`. Under the new lines it returns `false` and never calls `shift`. A click on an id for which `byId` gives null is unchanged and goes to the base class, as does its `false` for ids neither side handler knows.

Callers will notice one thing: a refused or ineffective shift now yields `false` where it used to yield `true`. The game test calls the second east click without asserting its result, so it keeps passing. Its later checks on `menu.area()` and `teamCap()` do not depend on the return value. A sharper test should pin down three things. The first click toward a limit returns `true`. A click once `canShift` is false returns `false` and leaves `anchor.area()` equal to what it was. A shift id never reaches the side-config handling even when refused.

Two comments become inaccurate and need mending. The file header says a shift id simply "goes to the anchor", and the Javadoc on `clickMenuButton` says a shift button "is applied to the anchor". Both now need the condition that the area can move that way. The Javadoc should also say that the result reports whether the area moved. Nothing else in the class, not slots, layout, data indices nor getters, is involved, so the rest of the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Menu for the ender anchor: a row of upgrade slots and the player inventory moved for a taller
  * layout. Getters read data indices 19 to 24 for the anchored area, team load and cap, and upkeep.
- * A button id that names an area shift goes to the anchor; any other id falls to the base class's
+ * A button id that names an area shift goes to the anchor, which takes it only if its area can move
+ * that way; a refused shift is reported as unhandled. Any other id falls to the base class's
  * side-config handling.
  */
 package io.github.velvonor.mc.servus.foundation.machine.menu;
@@ -97,16 +98,27 @@
     }
 
     /**
-     * An area shift button is applied to the anchor; any other id falls through to the side-config buttons.
+     * An area shift button is applied to the anchor when its area can move that way, and the result
+     * tells whether the area actually moved; a shift that cannot apply is refused without touching
+     * the anchor. Any other id falls through to the side-config buttons.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         AnchorArea.Shift shift = AnchorArea.Shift.byId(id);
         // Shift ids are tested before side-config ids, so an id that matches both is taken as a
-        // shift.
+        // shift, even when the shift is refused.
         if (shift != null) {
-            anchor().shift(shift);
-            return true;
+            EnderAnchorBlockEntity anchor = anchor();
+            AnchorArea before = anchor.area();
+            // An area already at its limit in that direction stays put; the click is refused so the
+            // caller does not treat it as a change.
+            if (!before.canShift(shift)) {
+                return false;
+            }
+            anchor.shift(shift);
+            // The anchor may still decline the move; only an area that actually moved counts as
+            // handled.
+            return !anchor.area().equals(before);
         }
         // Side and fluid-side buttons are handled there, and it returns false for an id neither
         // handler knows.
